Server owners who translate the language file cannot edit it the way YAML invites. If a lore entry is written as a YAML list with one line per element, the item shows a single line of bracketed, comma-separated text. Editing the file and calling the language check again also changes nothing, because every text read once stays cached. Lore should be accepted either as a YAML list or as the existing "#"-separated string, with identical results. Calling the language check again should act as a reload that later lookups honour. Existing files and callers must keep working unchanged.

Today, get reads an entry with language.getString(configKey) and caches the result in readerCache. getAsList, for array constants, takes that string, splits it on "#", prefixes each piece with "§f" and caches the list in arrayCache. Only one form of multi-line text exists: a single string with "#" between the lines. The default values follow that form, and checkLanguage writes them into the file as plain strings.

The first gap is what happens when someone writes lore the way YAML suggests, as a list. checkLanguage's isSet check treats the key as present and leaves it alone, which is right. The trouble comes in get. Bukkit's getString, as far as I know, turns a non-string value into text with toString, so a list comes back as its bracketed Java form. Take LORE_AUTO_CRAFTER written as the list "This machine can craft", "any type of crafting", "recipe.", "", "Supports custom recipes". Today getAsList finds no "#" in that text and returns a single line: "§f[This machine can craft, any type of crafting, recipe., , Supports custom recipes]". That is plainly broken lore on the item.

The second gap is stated in the readerCache comment itself: nothing clears the caches, so a value read once stays after checkLanguage loads a changed file. checkLanguage is the only entry point that installs a configuration, so it is the natural reload. A maintainer who calls it again after editing the file would reasonably expect the new texts, and today gets the old ones for every constant that was already looked up. I treat both gaps as one job: the language file should be freely editable and those edits should show up.

For the list form, I want getAsList to read the list directly rather than join it and split it again. Joining with "#" and splitting would lose information in two ways. A trailing empty element would vanish, because String.split drops trailing empty pieces. An element that contains "#" itself would break into two lines. So I add a private readLines method. It checks language.isList(configKey) and, if the key holds a list, returns a mutable copy of getStringList. Otherwise it falls back to exactly the current behaviour: split get() on "#". getAsList then colours whatever readLines gives. The loop, the caching in arrayCache and the shared-instance behaviour stay as they are.

get still has to return a single string, and callers use it for titles and messages, for example the filtered hopper's inventory title and the mob filter's enable label. For a list-valued key, get joins the elements with "#". With that, get for an entry gives the same text whichever form the file uses. For the auto crafter example it gives "This machine can craft#any type of crafting#recipe.##Supports custom recipes", the same string a "#"-form entry with an empty spacer would hold. When the value is not a list, get keeps calling getString, and a missing key still yields and caches null, as the existing comment describes. I keep that comment and only move it into the else branch.

I introduce a LINE_SEPARATOR constant holding "#", because both the split and the join now use it and must agree. As a regex, "#" has no special meaning, so split behaves exactly as it did with the literal. Because this is an enum, the constant sits after the enum constants alongside the other statics. No constructor refers to it, so initialisation order is not a problem.

The other design I considered was to have checkLanguage write the array defaults as YAML lists. That would change what the plugin writes into existing files and what older builds would read back, so I leave the stored format alone. Defaults are still written as "#" strings, and the list form is purely something the reader accepts. A file untouched by the owner behaves byte for byte as before. The LORE_ADVANCED_MACHINE_CASING comment still holds ("§fUsed for crafting of" and "§fseveral advanced machines."). I extend it to say that the equivalent two-element list gives the same two lines.

For the spacer in LORE_AUTO_CRAFTER, the "# #" trick yields a line holding a single space. In list form an empty element works directly and gives the line "§f". That needs saying in that constant's comment, since the comment is where a translator would look for the convention.

Non-array constants need a decision too. If a name like NAME_BLOCK_BREAKER were written as a list, get would join it with "#", and getAsList for a non-array still wraps get() into a one-element list. That is odd text, but it is no worse than today's bracketed form, and a list is simply not the intended shape for a name. I leave non-array handling otherwise unchanged rather than invent a second joining rule.

For the reload, checkLanguage clears readerCache and arrayCache right after installing the new configuration. Take PREFIX, first read as "§6[§eAdvancedMachines§6]" and then changed in the file. Today a second checkLanguage call leaves get returning the old prefix. With the clearing, the next get reads the new value. One subtlety is that getAsList hands out the cached list instance itself, so a caller that kept such a list keeps the old lines. I document that on arrayCache instead of copying on every call, because returning the same instance is existing behaviour that callers may rely on.

Ordering inside checkLanguage matters little, since the lookups and the reload probably all run on the server thread. Still, I clear after assigning Language.language, so any lookup that follows the call reads from the new configuration. The caches also start out empty on the first call, so clearing them there changes nothing for the normal startup path through FileManager.

Several comments become false or incomplete and need mending. The file header says lore is held "in one string, separated by '#'" and does not mention reloading. The enum Javadoc says nothing of list-form lore. The isArray comment says getAsList "splits the text on '#'". The readerCache comment says nothing clears it. The arrayCache comment speaks of "split" lines. The checkLanguage Javadoc does not mention the clearing. I rewrite each so it matches the new lines and leave the rest of the commentary alone.

Some edge cases remain. getStringList probably leaves out elements that are neither strings nor simple values, such as nested maps, so a malformed element just disappears instead of printing a map's toString. An empty list makes getAsList return an empty list and get return an empty string. A missing key still takes the old path, where get returns null and getAsList would fail on split, so that behaviour is unchanged. A list element containing "#" stays one line in getAsList, but in get it is indistinguishable from a separator. That is acceptable, because only getAsList renders lore lines.

Tests should pin down several things. For a "#" string, getAsList gives the same lines as before, including "a#b#" giving two lines. For a YAML list, getAsList gives one "§f"-prefixed line per element, with empty elements kept. For a list, get returns the elements joined by "#". A second checkLanguage call on an edited file changes what both get and getAsList return. A file whose lore is written as lists is not rewritten by checkLanguage when every key is present.

@@ -1,10 +1,13 @@
 /*
  * Holds every translatable text as an enum constant, reads it from a YAML language file and caches
  * what it has read. checkLanguage loads the file, writes the default of any constant whose key is
- * absent, saves and reloads the file, and stores the result in a static field. get and getAsList
- * read that static field. For that reason, checkLanguage must run before the first lookup.
- * Lore-type entries hold several lines in one string, separated by "#". getAsList splits them and
- * colours each line white, and keeps the split lists in a second cache.
+ * absent, saves and reloads the file, stores the result in a static field and empties both caches.
+ * get and getAsList read that static field. For that reason, checkLanguage must run before the
+ * first lookup, and calling it again applies a changed file to every later lookup.
+ * Lore-type entries hold several lines, either in one string separated by "#" or as a YAML list
+ * with one element per line. getAsList splits or reads them, colours each line white, and keeps
+ * the resulting lists in a second cache. get returns a list entry joined with "#", so both forms
+ * give the same text.
  */
 package com.mibeto.advancedmachines.io;
 
@@ -21,6 +24,8 @@
 
 /**
  * Each constant pairs a YAML path with a default text and a flag that marks multi-line lore.
+ * Defaults are always written as single strings; a translator may replace a lore string with a
+ * YAML list, and both forms are read alike.
  */
 public enum Language {
 
@@ -37,7 +42,8 @@
   NAME_ADVANCED_MACHINE_CASING("Machines.AdvancedMachineCasing.Name", "Advanced Machine Casing", false),
   /**
    * With this default, getAsList gives two lines: "§fUsed for crafting of" and "§fseveral advanced
-   * machines.".
+   * machines.". Written in the file as a YAML list with the elements "Used for crafting of" and
+   * "several advanced machines.", it gives the same two lines, and get gives the same text.
    */
   LORE_ADVANCED_MACHINE_CASING("Machines.AdvancedMachineCasing.Lore", "Used for crafting of#several advanced machines.", true),
   NAME_HIGH_TECH_MACHINE_CASING("Machines.HighTechMachineCasing.Name", "High Tech Machine Casing", false),
@@ -65,7 +71,8 @@
   NAME_AUTO_CRAFTER("Machines.AutoCrafter.Name", "Auto Crafter", false),
   /**
    * The "# #" part yields a line holding one space, which serves as an empty spacer between the
-   * description and "Supports custom recipes".
+   * description and "Supports custom recipes". In the YAML list form an empty element does the
+   * same job and yields the line "§f".
    */
   LORE_AUTO_CRAFTER("Machines.AutoCrafter.Lore", "This machine can craft#any type of crafting#recipe.# #Supports custom recipes", true),
   NAME_INVENTORY_DISTRIBUTOR("Machines.InventoryDistributor.Name", "Inventory Distributor", false),
@@ -188,19 +195,25 @@
    */
   private final String defaultValue;
   /**
-   * Decides whether getAsList splits the text on "#" and caches the result, or returns it as a
-   * single line.
+   * Decides whether getAsList reads the entry as several lines, from a YAML list or by splitting
+   * the text on "#", and caches the result, or returns it as a single line.
    */
   private final boolean isArray;
 
   /**
-   * Holds the text first read for each constant. Nothing in this enum clears it, so a value read
-   * once stays the same even if checkLanguage later loads a changed file.
+   * Separates the lines of a lore entry written as one string. get also joins a YAML list with it,
+   * so the text it returns looks the same whichever form the file uses.
+   */
+  private static final String LINE_SEPARATOR = "#";
+
+  /**
+   * Holds the text first read for each constant since the last call to checkLanguage, which
+   * empties it, so a changed file takes effect for every later lookup.
    */
   private static final Map<Language, String> readerCache = Maps.newHashMap();
   /**
-   * Holds the split and coloured lines for array constants, filled on the first call to getAsList
-   * for each.
+   * Holds the coloured lines for array constants, filled on the first call to getAsList for each
+   * and emptied by checkLanguage. Lists handed out before that call keep their old lines.
    */
   private static final Map<Language, List<String>> arrayCache = Maps.newHashMap();
   /**
@@ -219,9 +232,9 @@
       // Every later call returns this same list instance, so all callers share it.
       return arrayCache.get(this);
     }
-    // String.split drops trailing empty pieces, so "a#b#" gives two lines, and text without any
-    // "#" gives one line.
-    List<String> lines = Lists.newArrayList(this.get().split("#"));
+    // The lines come from a YAML list element by element, or from splitting the text, whichever
+    // form the file uses for this entry.
+    List<String> lines = this.readLines();
     for (int i = 0; i < lines.size(); i++) {
       // Each line is given the white colour code, because each lore line starts its own
       // formatting.
@@ -235,16 +248,40 @@
     if (readerCache.containsKey(this)) {
       return readerCache.get(this);
     }
-    // getString returns null for a path that is absent. That null is cached as well, and because
-    // the check uses containsKey, later calls return the null from the cache.
-    String line = language.getString(configKey);
+    String line;
+    if (language.isList(configKey)) {
+      // A YAML list is joined with the separator, so get gives the same text as the "#" form of
+      // the entry would. getAsList does not split this text again; it reads the list itself.
+      line = String.join(LINE_SEPARATOR, language.getStringList(configKey));
+    } else {
+      // getString returns null for a path that is absent. That null is cached as well, and
+      // because the check uses containsKey, later calls return the null from the cache.
+      line = language.getString(configKey);
+    }
     readerCache.put(this, line);
     return line;
   }
 
   /**
+   * Reads the raw lines of this entry, without colour codes, as a new mutable list.
+   */
+  private List<String> readLines() {
+    if (language.isList(configKey)) {
+      // Every element becomes one line, empty ones included, so a spacer may be written as ""
+      // and a line may itself contain "#". Elements getStringList cannot turn into text are left
+      // out.
+      return Lists.newArrayList(language.getStringList(configKey));
+    }
+    // String.split drops trailing empty pieces, so "a#b#" gives two lines, and text without any
+    // "#" gives one line.
+    return Lists.newArrayList(this.get().split(LINE_SEPARATOR));
+  }
+
+  /**
    * Fills in missing keys, persists them, and installs the result as the source for get.
    * FileManager calls this after copying the bundled language.yml when it was missing.
+   * Both caches are emptied afterwards, so calling this again works as a reload. A key that holds
+   * a YAML list counts as set and keeps its list.
    */
   public static FileConfiguration checkLanguage(File languageFile) {
     FileConfiguration config = YamlConfiguration.loadConfiguration(languageFile);
@@ -275,6 +312,10 @@
     // Installed whether or not the save succeeded, so lookups read from whichever configuration
     // was kept above.
     Language.language = config;
+    // Texts read from an earlier configuration must not outlive it, otherwise edits to the file
+    // would only show after a restart.
+    readerCache.clear();
+    arrayCache.clear();
     return config;
   }
 
